When a category object in the FAQ JSON lacks more than one required key, parsing fails with an error naming only the first. Whoever fixes the content must then correct one key, parse again and discover the next. The failure should name every absent key at once, in field order. An object lacking a single key should fail exactly as it does today, and complete objects should still parse.

After the object closes, the present code tests category, then icon, then content, and each test throws on its own. The first null it meets ends the call, so the later tests never run. The existing comment admits as much: an object missing both icon and content reports only icon. Nothing forces this, because by that point all three values are settled and the code already knows everything that is absent. The information is simply dropped.

I want one combined condition that is true when any of the three is null, with the names of the null ones gathered inside it before anything is thrown. Keeping the condition as a plain chain of null comparisons matters for the return below it: since the branch always throws, Kotlin still treats category, icon and content as non-null when they go into CategoryData. Collecting names first and then testing whether the list is empty would lose that and need non-null assertions.

Util.missingProperty takes one property name and one JSON name, so it does not suit a list. Passing it a joined string would put several names where a single one belongs. For two or more absent keys I therefore build a JsonDataException directly, the same type that Util.missingProperty returns, so code catching that type keeps working. For exactly one absent key I still go through Util.missingProperty with the same arguments, which leaves that message untouched. The new message takes its location from the path of the same reader, at the same moment after endObject. The only outside change is the text when several keys are absent, and anything matching on that text would notice; that is probably rare, but worth checking.

Take an object holding only category, with the value "Orders", at the root of the document. Today the icon test throws and content is never mentioned. With the change the list holds icon and content, and the message reads: Required values 'icon', 'content' missing at $. An empty object today names category alone; it will name all three. An object with category and icon but no content gives a list of one, so it makes the same Util.missingProperty call for content as now. With all three present the condition is false and the CategoryData is built as before.

A test should pin down the empty object, one pair of absent keys, and each single absent key, checking the exception type every time and the order of names where there are several. It is worth feeding the present keys in a different order as well, since the names should follow field order whatever the input looks like. The comment above the checks becomes false and has to be rewritten to describe the collected report. JsonDataException also needs an import alongside the other Moshi ones.

@@ -8,6 +8,7 @@
 package rocks.tommylee.apps.alsano.ui.faq.model.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,30 +71,19 @@
         }
         reader.endObject()
 
-        // These checks run in field order after endObject, so an object missing both icon and
-        // content reports only icon.
-        if (category == null) {
-            throw Util.missingProperty(
-                "category",
-                "category",
-                reader
-            )
-        }
+        // Absent keys are collected in field order after endObject, so an object missing both icon
+        // and content reports both. A single absent key keeps Moshi's own message.
+        if (category == null || icon == null || content == null) {
+            val missing = mutableListOf<String>()
+            if (category == null) missing.add("category")
+            if (icon == null) missing.add("icon")
+            if (content == null) missing.add("content")
 
-        if (icon == null) {
-            throw Util.missingProperty(
-                "icon",
-                "icon",
-                reader
-            )
-        }
-
-        if (content == null) {
-            throw Util.missingProperty(
-                "content",
-                "content",
-                reader
-            )
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
         }
 
         return CategoryData(
